The ad splash can open the main screen more than once. If the user taps skip or presses back while the settings request is still running, the late answer still acts on the closed splash: it opens the main screen again, or loads the ad into a screen that is gone. Whichever exit comes first should be the only one. After the splash has been left or destroyed, nothing should open the main screen from it or start showing an ad. Settings that arrive late must still be saved, and the progress dialog still dismissed.

The splash has four ways out: the skip tap, the end of the countdown, an answer without an ad, and a failed request. Each one calls startActivity for MainActivity and then finish(), and none of them asks whether another has already done so. That is harmless only while exactly one of them runs. The settings request is asynchronous, though, and the skip area takes taps from the moment its listener is set, so two exits in one run are easy to reach.

Take a user who taps skip while the request is still open, and an answer whose is_ad is "0". Under the present lines the tap starts MainActivity and finishes the splash. When the answer comes, it is saved, the comparison with "1" fails, and the else branch starts MainActivity a second time. Unless its launch mode in the manifest prevents that, which would have to be checked, the user ends up with two main screens stacked and has to press back twice.

The back key is worse, because there the user did not ask for the main screen at all. They leave the splash, the request succeeds or fails a moment later, and the callback tries to launch MainActivity anyway. A failed request goes the same way: onFailure dismisses the dialog and then launches without any condition.

With is_ad equal to "1" the late answer takes the other branch and hands the activity to Glide.with. If the activity is only finishing, an image is loaded for a screen nobody sees. If it is already destroyed, Glide rejects it with an exception on platform versions that can report that state, and the dismissProgressDialog call after the if/else is never reached. So the check has to come before the branch on is_ad, not just around the launches.

The cause is the same everywhere: the decision to leave is copied into each callback, and no copy knows about the others. I want one private method that starts MainActivity and finishes, and does nothing once the screen is gone. All four exits go through it. That way the first one wins without any of them having to know the rest, and an exit added later gets the same behaviour by calling the same method.

For "gone" I lean on isFinishing(), since finish() sets it and the default back handling ends in finish() too. A flag set only by my own exit method would miss the back key. isFinishing() alone is not enough either: when the system destroys the activity to recreate it, for example on rotation, the old instance is never finishing, yet its pending callback still holds it. The recreated splash most likely sends its own request, so the old instance must stay quiet. I therefore record onDestroy in a boolean and treat either state as having left. The platform's isDestroyed() would answer the same question, but it needs API level 17, and a field avoids assuming the minimum level.

Cancelling the request on leaving would be another route. I don't take it, because the answer is worth having even when the splash is gone: onSuccess stores it under "Setting_info", and other parts of the app probably read it. So the save stays where it is, ahead of the new check, and only the part that touches the screen is skipped. The late path also dismisses the progress dialog before it returns, as the normal path does at its end, so that call is not lost.

The order inside each path matters little to the user, but I keep it. A failure dismisses the dialog first and then leaves; an answer without an ad leaves first and dismisses afterwards. The launching intent is the same as today, and for a run with a single exit nothing changes: the main screen opens once and the splash finishes.

With the first example, the new lines behave like this. The skip tap finds the screen alive, starts MainActivity and finishes. The answer with "0" is saved, the check sees a finishing activity, the dialog is dismissed and the callback returns, so there is one launch instead of two. If the user pressed back and the answer says "1", the settings are saved and neither Glide nor MainActivity is touched. Two quick taps on skip also collapse into one launch, because the second finds isFinishing() true.

The countdown needs no handling of its own beyond the shared exit. If its end event arrives after a skip, or on an instance that was destroyed by a rotation, the exit method returns without doing anything. The callbacks and onDestroy probably all run on the main thread, as is usual for this kind of request helper, so a plain boolean is sufficient and there is no gap between the check and the launch. WelcomeActivity opens this screen with a plain intent, and that keeps working as it is, since everything I introduce is private apart from the lifecycle override.

A test should pin down the count of launches rather than just the top screen. Skip followed by an answer with "0" should give exactly one MainActivity, and so should skip followed by a failure. Back followed by either outcome should give none, with "Setting_info" still written on success. An answer with "1" delivered after destruction should neither throw nor start a load. Finally, the plain cases, an answer with "0" and a failure with the splash still open, should each launch once. The header comment also needs a sentence on this, because it now reads as if every exit always launches.

@@ -2,8 +2,9 @@
  * Splash screen that asks the server for setting info, stores the parsed result in shared
  * preferences, and then either shows an ad image with a countdown or goes straight on. Every exit
  * path starts MainActivity and finishes this screen: a tap on skip, the end of the countdown, a
- * response without an ad, or a failed request. settingInfo uses countdownView and pic, so initView
- * must have set them before the response arrives.
+ * response without an ad, or a failed request. Only the first of them counts: once this screen is
+ * finishing or destroyed, a late response is still saved but opens nothing. settingInfo uses
+ * countdownView and pic, so initView must have set them before the response arrives.
  */
 package com.sollevel.concertapp.activitys.login;
 
@@ -28,6 +29,9 @@
 public class AdActivity extends BaseActivity {
     private CountdownView countdownView;
     private ImageView pic;
+    // Set in onDestroy. A recreated screen is destroyed without ever being finished, so
+    // isFinishing() alone does not cover it.
+    private boolean destroyed;
 
     @Override
     protected void initListener() {
@@ -36,8 +40,7 @@
         findViewById(R.id.rel_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
+                openMain();
             }
         });
     }
@@ -52,6 +55,12 @@
                 // the stored copy holds only the fields AdResult maps.
                 final AdResult result = new Gson().fromJson(data, AdResult.class);
                 SharedPreferencesUtils.save(context, "Setting_info", new Gson().toJson(result));
+                // The user may have left while the request was running. The settings are kept, but
+                // a screen that is gone must not load the ad or open MainActivity again.
+                if (hasLeft()) {
+                    dismissProgressDialog();
+                    return;
+                }
                 // Only the exact string "1" shows the ad. Any other value goes straight to
                 // MainActivity.
                 if (result.getData().getIs_ad().equals("1")) {
@@ -69,23 +78,21 @@
                     countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
                         public void onEnd(CountdownView cv) {
-                            startActivity(new Intent(context, MainActivity.class));
-                            finish();
+                            openMain();
                         }
                     });
                 } else {
-                    startActivity(new Intent(context, MainActivity.class));
-                    finish();
+                    openMain();
                 }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String data) {
-                // A failed request still moves on, so the splash never blocks app start.
+                // A failed request still moves on, so the splash never blocks app start. If the
+                // user has already left, openMain does nothing.
                 dismissProgressDialog();
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
+                openMain();
             }
         });
     }
@@ -107,4 +114,26 @@
         return R.layout.activity_login_ad;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // True once this screen is on its way out, whether through openMain, the back key or the
+    // system destroying it.
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
+    }
+
+    // The single way from here to MainActivity. The first exit finishes the screen, and any exit
+    // that fires after that is ignored, so MainActivity is started at most once.
+    private void openMain() {
+        if (hasLeft()) {
+            return;
+        }
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
+    }
+
 }
